The En ligne rankings are only ever checked after races whose career figures go up. Nothing covers a career that races again with lower figures, as can happen when an older save is reloaded and played on. In that case the stored online record, and every ranking built from it, should keep each best value, and the percentages should follow the kept numbers. Please add a case for this through the real end-of-race path, and make reading a stored record less verbose. Also check that updating one player leaves another player's record untouched.

The test class drives the rankings in two ways. The first two cases go through the real path: `course` writes career figures onto the player driver and calls `MenuCourse.finCourse`, and `classement` reads the rows of the En ligne tab. The third case talks to `PlayerManager` directly. It shows that `updatePlayer` merges two records for the same name by keeping the larger value of each of the first ten figures. In every case driven through the tab, though, the figures passed to `course` only go up from one race to the next. Slot 2 goes from 0 wins to 1, from 3 podiums to 4, and from 60 points to 85. So the UI path never meets a record that is lower than the one already stored.

That is the gap. A lower set of figures is a real situation. If a player reloads an older save, the driver's career counters are smaller than what was already sent online. `finCourse` then probably builds a Player from those smaller counters and hands it to `updatePlayer`. The merge rule tested directly in the third case should protect the ranking. However, no test shows that the tab still shows the best values once the end-of-race path has run with smaller ones. It also matters whether the percentage buttons show values from the kept numbers or from the latest race.

I want a new case that uses a single career in slot 1. The first race has 4 wins, 8 podiums, 2 poles, 150 points, titles "2018" and 10 grands prix. The second race has 2, 5, 1, 120, an empty title string and still 10 grands prix. Keeping the grands prix at 10 is deliberate. It keeps the percentage values exact, so the only open question is which numbers they come from. Under the first race alone the tab would show 4, 8, 2, 1 and 150 under the count buttons. After the second race alone, taken at face value, it would show 2, 5, 1, 0 and 120, and wins, podiums and poles would read 20.0, 50.0 and 10.0. With the merge, the expected rows are `nom 4`, `nom 8`, `nom 2`, `nom 1` and `nom 150`. The percentages should be 40.0, 80.0 and 20.0, the same division by grands prix that the first case's comment describes.

The title string needs care. The first case's comment says "2018" ranks as one title. The second case's comment says an empty string still reads 1 when the race number is on the season's last race. Here I leave the race number alone, so the second race should report 0 titles, and the kept record must stay at 1. That checks the champion count under the same max rule as the others. Each ranking holds only this one player, so the order cannot hide a wrong value. Every assertion is a one-row list.

I considered a different approach: repeating the third case's shape in the new test by calling `updatePlayer` twice. That would only duplicate what is already pinned down. The point of the new case is the end-of-race path and the rows the tab renders, so it has to use `course` and `classement`. It should not reach into `PlayerManager`.

There is a second, smaller awkwardness. Reading a stored record takes a chain: `new PlayerManager().getPlayer(nom).getResult()` in the season-points case, and `manager.getPlayer("Ana").getResult()` plus a ten-getter `Arrays.asList` in the merge case. I will add a small helper that returns the stored record for a driver name. I will also add a second one that lists a Player's ten record figures in the order the merge case already uses. That order is season wins, season podiums, season points, season poles, then career wins, podiums, poles, points, titles and grands prix. The season-points assertion then reads `record(joueur.getNom()).getNbMaxPointSaison()`, and it still expects 1000. The Ana assertion compares the same list, `4, 6, 100, 3, 7, 9, 5, 320, 2, 20`, against `chiffres(ana)`. Its expected values do not move.

With the figure helper in place, I also sharpen the merge case. Ana's second update must not leak into Bea. Bea was created with 1, 1, 10, 1, 5, 5, 5, 50, 0, 10 as her first ten arguments. Mapped the same way as Ana's, her stored figures should be exactly that list. This is a new check and loosens nothing. It pins down that `updatePlayer` merges by name and not into whichever record happens to exist.

No existing check is dropped or weakened. The class comment says what the cases do, so it gets a sentence about the new behaviour and the two helpers. Nothing outside the test changes: no production code, no ranking fields, no stored format.

One thing still has to be checked when the case runs. The first case shows that a player with 0 wins does not appear under the wins button. It is probably the merged record, not the latest race, that decides this filtering. If the tab filtered on the latest race, a zero could drop a row. None of the second race's figures here is zero except the title count, and the kept title count is 1. So the single expected row should appear under every button either way.

@@ -4,7 +4,9 @@
  * merge records. course sets the player driver's career figures and ends a race. onglet switches
  * tabs and returns the fragment shown. classement clicks a ranking button, lays out the list and
  * reads each row as "driver value". Careers in slots 1 and 2 each feed their own player into the
- * same rankings.
+ * same rankings. A career that races again with lower figures keeps its best record under every
+ * button. record reads back what PlayerManager stored for a driver, and chiffres lists its ten
+ * record figures.
  */
 package lp.game.fone;
 
@@ -74,6 +76,11 @@
         return lignes;
     }
 
+    /** Le record en ligne que PlayerManager garde pour ce pilote. */
+    private static Player record(String nom) {
+        return new PlayerManager().getPlayer(nom).getResult();
+    }
+
     @Test
     public void lesJoueursDeDeuxCarrieresSontClassesSousChaqueBouton() {
         Main main1 = Hote.carriere(1, 0);
@@ -111,7 +118,28 @@
         course(main, 2, 2, 0, 1000, "", 3);
 
         assertEquals(Arrays.asList(joueur.getNom() + " 1"), classement(main, R.id.buttonChampion));
-        assertEquals(1000, new PlayerManager().getPlayer(joueur.getNom()).getResult().getNbMaxPointSaison());
+        assertEquals(1000, record(joueur.getNom()).getNbMaxPointSaison());
+    }
+
+    @Test
+    public void uneCourseAvecDesChiffresPlusBasGardeLeMeilleurRecordEnLigne() {
+        Main main = Hote.carriere(1, 0);
+        String nom = Donnee.data.getPlayerDriver().getNom();
+        course(main, 4, 8, 2, 150, "2018", 10);
+        // The career races again with lower figures, as after reloading an older save. The empty
+        // titles string counts 0 titles away from the season's last race. Each ranking keeps the
+        // best value.
+        course(main, 2, 5, 1, 120, "", 10);
+
+        assertEquals(Arrays.asList(nom + " 4"), classement(main, R.id.buttonVictoire));
+        assertEquals(Arrays.asList(nom + " 8"), classement(main, R.id.buttonPodium));
+        assertEquals(Arrays.asList(nom + " 2"), classement(main, R.id.buttonPole));
+        assertEquals(Arrays.asList(nom + " 1"), classement(main, R.id.buttonChampion));
+        assertEquals(Arrays.asList(nom + " 150"), classement(main, R.id.buttonPoint));
+        // Percentages follow the kept numbers: 4 / 10, 8 / 10 and 2 / 10.
+        assertEquals(Arrays.asList(nom + " 40.0"), classement(main, R.id.buttonPourcentageVictoire));
+        assertEquals(Arrays.asList(nom + " 80.0"), classement(main, R.id.buttonPourcentagePodium));
+        assertEquals(Arrays.asList(nom + " 20.0"), classement(main, R.id.buttonPourcentagePole));
     }
 
     /** Noms des joueurs classes par le champ donne. */
@@ -119,6 +147,12 @@
         List<String> noms = new ArrayList<>();
         manager.getPlayers(champ).getResult().forEach(document -> noms.add(document.toObject(Player.class).getName()));
         return noms;
+    }
+
+    /** Les dix chiffres de record d'un joueur : ceux de la saison, puis ceux de la carriere. */
+    private static List<Integer> chiffres(Player joueur) {
+        return Arrays.asList(joueur.getNbMaxVictoireSaison(), joueur.getNbMaxPodiumSaison(), joueur.getNbMaxPointSaison(), joueur.getNbMaxPoleSaison(),
+                joueur.getNbMaxVictoire(), joueur.getNbMaxPodium(), joueur.getNbMaxPole(), joueur.getNbMaxPoint(), joueur.getNbChampion(), joueur.getNbGrandPrix());
     }
 
     @Test
@@ -131,9 +165,9 @@
         manager.updatePlayer(new Player("Ana", 1, 6, 20, 0, 7, 8, 4, 320, 2, 20, 35, 40, 20));
 
         Player ana = manager.getPlayer("Ana").getResult();
-        assertEquals(Arrays.asList(4, 6, 100, 3, 7, 9, 5, 320, 2, 20),
-                Arrays.asList(ana.getNbMaxVictoireSaison(), ana.getNbMaxPodiumSaison(), ana.getNbMaxPointSaison(), ana.getNbMaxPoleSaison(),
-                        ana.getNbMaxVictoire(), ana.getNbMaxPodium(), ana.getNbMaxPole(), ana.getNbMaxPoint(), ana.getNbChampion(), ana.getNbGrandPrix()));
+        assertEquals(Arrays.asList(4, 6, 100, 3, 7, 9, 5, 320, 2, 20), chiffres(ana));
+        // Ana's second update does not touch Bea, who keeps the figures of her single update
+        assertEquals(Arrays.asList(1, 1, 10, 1, 5, 5, 5, 50, 0, 10), chiffres(manager.getPlayer("Bea").getResult()));
         // Ana montre 7 / 20 = 35 % de victoires, 9 / 20 = 45 % de podiums, 5 / 20 = 25 % de poles
         assertEquals(Arrays.asList("Bea", "Ana"), noms(manager, "pourcentageVictoire"));
         // Bea shows 5 / 10 = 50 % for wins, podiums and poles, which is above each of Ana's
